Server timestamps in the overview response carry no time zone, so each date in the streaming history is read in whatever zone the device happens to be set to. The same response can therefore give different instants on different devices, and callers or tests cannot pin them. Callers should be able to say which zone the timestamps are read in. The existing two-argument setup should keep today's behaviour.

The service creates one `SimpleDateFormat` in its constructor, using the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`. The locale is fixed deliberately, as the constant's comment explains. The time zone is not. A `SimpleDateFormat` takes the default zone in effect when it is built, and the pattern has no zone field. So every timestamp in the total, Spotify and Apple Music series is read as a local wall-clock time of the device. Take "2020-03-01T00:00:00": on a device set to UTC it parses to 1583020800000 ms, and on a device set to UTC-5 it parses to 1583038800000 ms. Nothing in the response decides which, and a caller has no way to choose.

I want an extra constructor that takes a `TimeZone` and applies it to `dateFormat`. The existing `(OverviewApi, String)` constructor delegates to it with `TimeZone.getDefault()`. A format built with no explicit zone already uses the default zone at construction time, so delegating with that value leaves both current callers exactly as they are: the scope factory that passes the API and the session user id, and the network test that passes an account id. With the new constructor, the same "2020-03-01T00:00:00" always parses to 1583020800000 ms when UTC is passed, whatever the device is set to.

I considered pinning the format to UTC outright, next to the pinned locale. That would silently move every date for users outside UTC, and the rest of the app probably formats these dates in the device zone, so the result would be day labels shifted by a few hours. An opt-in zone leaves that choice to the caller. Accepting a whole `SimpleDateFormat` would also let callers change the pattern, and the pattern is tied to the server format, so the constructor takes only the zone. The zone must not be null. I document that rather than adding a fallback, so that a null never quietly turns into the device zone.

Padding is unaffected. `fillMissingStreams` matches entries by date equality, and all three series go through the one `dateFormat`, so they are always parsed in the same zone and still line up. The only new import is `java.util.TimeZone`. The field comment on `dateFormat` should also say where its zone comes from.

A test should build the service with UTC against a stubbed `OverviewApi` whose total series has a known timestamp, and assert the exact epoch millisecond of the first daily entry. It should also check that the padded Spotify and Apple Music entries carry the same instants. A second case should confirm that the two-argument constructor gives the same instants as passing `TimeZone.getDefault()` explicitly. Both cases should temporarily set the JVM default zone to something other than UTC, so that a mix-up shows.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -48,14 +49,28 @@
     private final OverviewApi api;
     private final String userId;
     /**
-     * Created once and reused by every toTimeSeries call made by this instance.
+     * Created once and reused by every toTimeSeries call made by this instance. Its time zone is
+     * the one given to the constructor, or the device default zone at construction time.
      */
     private final SimpleDateFormat dateFormat;
 
+    /**
+     * Reads server timestamps in the device's default time zone.
+     */
     public RetrofitOverviewService(OverviewApi api, String userId) {
+        this(api, userId, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the zoneless server timestamps as wall-clock times in {@code timeZone}, so the dates of
+     * the streaming history do not depend on the device's zone setting. {@code timeZone} must not
+     * be null.
+     */
+    public RetrofitOverviewService(OverviewApi api, String userId, TimeZone timeZone) {
         this.api = api;
         this.userId = userId;
         dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(timeZone);
     }
 
     @Override
